The news list's tests check that scrolling to the end loads page two, but nothing checks that paging stops once the last page is shown. That includes after returning to the home tab. A list that keeps loading, or loads page two twice, would pass unnoticed.

Today the news paging is only exercised forwards. `homeShowsTheLatestNoticesAndNewsAndScrollingLoadsTheNextPage` swipes once and waits for 13 items. That count comes from a page of 10, page two's two rows and the footer. `backToTheHomeTab...` does the same after the home tab's view is rebuilt. Neither swipes again after reaching 13. Page two has only two rows, fewer than a full page of 10, so it must be the last. A second swipe should change nothing.

A regression here would go unseen. The list might ask for a page three, or re-append page two because it never noticed the short page. The rebuilt view might also start with fresh paging state and forget that page two was the end. Today, any count that is not exactly 13 after the first swipe still fails, but nothing happens after that.

I want a dedicated case so that the failure message names the behaviour. It swipes to 13, swipes again, lets the main looper run for a second, and asserts the count is still 13. It also asserts that position 11 still reads 期中考试质量分析会召开, so page two has not been duplicated or replaced. The file already idles in one-second steps with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and I reuse that. I cannot use `waitFor` because the condition should hold from the start. A wait would pass at once without giving a late load any chance to arrive.

In the back-to-home test I add the same extra swipe after the second 13. After the view is rebuilt, the end-of-list knowledge has to be rebuilt too. For example, with page two already shown, another swipe should leave the count at 13, not 15 from a repeated page two, nor anything larger from a page three.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void scrollingPastTheLastNewsPageLoadsNoFurtherPage() {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.RecyclerView);
+        swipeUp(news);
+        waitFor(() -> news.getAdapter().getItemCount() == 13);
+        // Page two held only two rows, fewer than a page of 10, so it is the last one: another
+        // swipe to the end must neither load a third page nor repeat the second.
+        swipeUp(news);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, news.getAdapter().getItemCount());
+        assertTrue(row(news, 11).contains("期中考试质量分析会召开"));
+    }
+
+    @Test
     public void backToTheHomeTabShowsItsFirstPageOnceAndPagesOn() {
         MainActivity main = home();
         RecyclerView before = main.findViewById(R.id.RecyclerView);
@@ -115,6 +129,10 @@
         swipeUp(news);
         // Paging goes on from page one's end and reaches 13 just as it did the first time.
         waitFor(() -> news.getAdapter().getItemCount() == 13);
+        // and stops there as well: the new view knows page two is the last
+        swipeUp(news);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, news.getAdapter().getItemCount());
     }
 
     @Test
